The indicator under the after-sale tabs does not follow a swipe. While a page is dragged, it and the tab labels stay where they were. They only jump once the page is selected, which is usually after the finger lifts. A tap on a distant tab has the same problem: the pager glides across, but the indicator leaps at once. The indicator and the labels should track the pager's scroll position continuously, with the two labels involved fading between the normal and selected colours. They should settle exactly on the selected tab when the pager comes to rest.

Today the listener method `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. All visual feedback comes from `onPageSelected`, which stores the position in `currentPage` and calls `setButtonColor`. That method walks `listRadioBtn` and gives the matching button the red `#ffcc0000` and every other button the grey `#ff666666`. For the matching index it also sets the indicator's left margin to `wid * i`. The indicator is therefore always on an integer slot. It changes slots only when the pager reports a new selection.

ViewPager reports a selection once the page is decided, not continuously. During a drag, nothing moves under the tabs. After release, or during the smooth scroll a tap triggers, the indicator and colours switch in one step while the content keeps gliding. This is the gap: the pager already hands us the exact fractional position on every frame, and we ignore it.

Take a 1080 px screen with three tabs, so `wid` is 360. Halfway between the second and third page, the pager calls `onPageScrolled(1, 0.5f, …)`. Today that does nothing. The indicator sits at margin 360, and the second label stays red until the selection changes, when the indicator jumps to 720. With the change, the same call puts the margin at round(360 × 1.5) = 540. Both the second and third labels get the colour midway between red and grey. Per channel that is red 204 → 102 giving 153, green 0 → 102 giving 51, and blue 0 → 102 giving 51, all at full alpha. The first label stays grey.

I factor the margin logic out of `setButtonColor` into a helper that takes a float position and sets the left margin to the rounded product of `wid` and that position. `setButtonColor` and the scroll callback both use it. For integer positions it gives exactly the old `wid * i`. So a settled tab lands where it always did, and the existing comment about 360 × 2 = 720 stays true; I move that comment next to the helper call. The two hard-coded colour strings become static constants parsed once, because they are now needed in three places: plain selection, the blend start and the blend end.

For the blend I add a small static helper. It interpolates alpha, red, green and blue separately with `Color.alpha`, `Color.red` and the like, and rebuilds the colour with `Color.argb`. This needs only `android.graphics.Color`, which the file already imports. A fraction of 0 returns the first colour exactly and 1 returns the second, so the ends match the plain selection colours.

In `onPageScrolled`, `position` is the page at the left edge of the visible area and `positionOffset` is how far the next page has slid in. The label at `position` fades from selected to normal. The label at `position + 1` fades from normal to selected. Every other label is normal. The offset is 0 when the pager rests exactly on a page, which gives the red/grey pattern `setButtonColor` would produce.

The trouble spot is `onPageSelected`. ViewPager fires it while the page is still moving: mid-settle after a fling, and right after it starts a smooth scroll for `setCurrentItem`. If that call kept its unconditional `setButtonColor`, the indicator would snap to the destination slot and then be pulled back by the next scroll frame, a visible flicker. So I record the scroll state from `onPageScrollStateChanged` in a new field that starts at `SCROLL_STATE_IDLE`. `onPageSelected` recolours only while that state is idle. When the state returns to idle, I call `setButtonColor(currentPage)` to snap both labels and indicator exactly onto the selected tab. That also clears any leftover from rounding the margin to whole pixels.

The data request in `onPageSelected` is a separate concern. `listFragment.get(currentPage).initNetDatas(false)` still runs on every selection, as the comment there says. Nothing about when or how often a tab loads changes, and `currentPage` is still set at the top of the method, so the click handlers and `onActivityResult` still see the same value.

The unused `predree` field gets a job. It remembers the last fractional position drawn, so repeated callbacks for the same position skip the redraw. `setButtonColor` also updates it to the integer it just drew. So when a non-smooth `setCurrentItem` immediately reports `onPageScrolled` at offset 0, the redundant work is skipped. It starts at 0f, matching the first tab that initialisation probably colours directly. I leave `current` alone.

I considered two other approaches. One animates the indicator with a translate animation when the selection changes. That still starts late and cannot follow a drag the user abandons halfway, so it only hides the jump. The other switches to `setTranslationX` instead of margins. That would make the existing margin-based placement and the `setButtonColor` comment inconsistent, and `youbiao_params` is already the established way this screen positions the indicator. Driving everything from `onPageScrolled` with margins reuses the exact numbers the pager supplies and keeps one source of geometry.

There are a few edge cases. When the pager rests on the last page, `position + 1` equals the list size, so no label matches that branch and the last label simply gets the selected colour at offset 0. I still ignore positions outside the list, so a stray callback cannot index past the buttons. A drag that starts toward a neighbour and is released back onto the same page never fires `onPageSelected`; the idle snap restores the original tab. A tap on the third tab from the first glides through the middle page. `onPageScrolled` then reports positions from 0 up to 2, so the indicator slides across both slots rather than jumping.

The initial state should be unaffected. The explicit colouring during setup probably runs while the pager is idle, so it draws the first tab and sets `predree` to 0, consistent with the field's initial value. `wid` is still computed by `init_youbiao` before the adapter exists, so the scroll callback never reads an unset width. This is probably the case because the setup comment already relies on that ordering.

A test should pin several things. `onPageScrolled(1, 0.5f, 0)` sets the indicator's left margin to half a tab past the second slot, and gives the second and third labels the blended colour while the first stays grey. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` with page 2 selected, only the third label is red and the margin is exactly `wid * 2`. `onPageSelected` during a settling state leaves colours and margin untouched but still triggers the fragment load.

Finally, the file header claims that a page change slides the indicator. That is only loosely true today, and after the change the sliding happens during the scroll while the page selection triggers the load. I rewrite that sentence to describe the new split of responsibilities.

@@ -1,9 +1,11 @@
 /*
  * Shows the after-sale list as three tabs, each a radio button paired with an AfterSaleFragment in
  * a ViewPager. initView builds buttons and fragments in one loop, so index i means the same tab in
- * listRadioBtn, listFragment, physical_str and physical_sts. Tapping a button moves the pager. A
- * page change recolours the buttons, slides the indicator and asks that tab's fragment to load.
- * The click handlers, the page listener and onActivityResult all share currentPage.
+ * listRadioBtn, listFragment, physical_str and physical_sts. Tapping a button moves the pager.
+ * While the pager scrolls, the indicator follows the page offset and the two labels involved fade
+ * between their colours; once it rests, both snap onto the selected tab. A page selection asks
+ * that tab's fragment to load. The click handlers, the page listener and onActivityResult all
+ * share currentPage.
  */
 package com.zenrilix.zenrilix.frame.order.aftersale;
 
@@ -51,7 +53,24 @@
      * sets it and setButtonColor uses it for the indicator offset.
      */
     private int wid;
+    /**
+     * Fractional pager position the indicator and labels were last drawn for, e.g. 1.5f half way
+     * between the second and third tab. Scroll callbacks for the same position skip the redraw.
+     */
     private float predree = 0f;
+    /**
+     * Latest state reported by the pager. Labels and indicator are snapped onto the selected tab
+     * only while the pager is idle, so they never jump ahead of a page that is still moving.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Label colour of the selected tab.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#ffcc0000");
+    /**
+     * Label colour of the other tabs.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#ff666666");
     private int current = 0;
     private RelativeLayout.LayoutParams youbiao_params;
     private String[] physical_str = new String[]{"退款申请", "退货申请", "预约单退款"};
@@ -140,36 +159,84 @@
 
     private void setButtonColor(int currentPageIndex) {
         for (int i = 0; i < listRadioBtn.size(); i++) {
-            if (i == currentPageIndex) {
-                listRadioBtn.get(i).setTextColor(Color.parseColor("#ffcc0000"));
-                youbiao_params = (RelativeLayout.LayoutParams) img_youbiao
-                        .getLayoutParams();
-                // A left margin of tab width times index puts the indicator under the selected
-                // tab, e.g. 360 * 2 = 720 px for the third tab on a 1080 px screen.
-                youbiao_params.setMargins(wid * i, 0, 0, 0);
-                img_youbiao.setLayoutParams(youbiao_params);
+            listRadioBtn.get(i).setTextColor(i == currentPageIndex ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+        if (currentPageIndex >= 0 && currentPageIndex < listRadioBtn.size()) {
+            // A left margin of tab width times index puts the indicator under the selected
+            // tab, e.g. 360 * 2 = 720 px for the third tab on a 1080 px screen.
+            moveIndicator(currentPageIndex);
+            predree = currentPageIndex;
+        }
+    }
+
+    /**
+     * Places the indicator at a fractional tab position: its left margin is the tab width times
+     * the position, so 1.5f puts it half way between the second and third tab.
+     */
+    private void moveIndicator(float position) {
+        youbiao_params = (RelativeLayout.LayoutParams) img_youbiao
+                .getLayoutParams();
+        youbiao_params.setMargins(Math.round(wid * position), 0, 0, 0);
+        img_youbiao.setLayoutParams(youbiao_params);
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next page has slid
+        // in, so the indicator follows the finger instead of jumping once a page is selected.
+        if (position < 0 || position >= listRadioBtn.size()) {
+            return;
+        }
+        float scrolled = position + positionOffset;
+        if (scrolled == predree) {
+            return;
+        }
+        predree = scrolled;
+        moveIndicator(scrolled);
+        for (int i = 0; i < listRadioBtn.size(); i++) {
+            int color;
+            if (i == position) {
+                color = blendColor(COLOR_SELECTED, COLOR_NORMAL, positionOffset);
+            } else if (i == position + 1) {
+                color = blendColor(COLOR_NORMAL, COLOR_SELECTED, positionOffset);
             } else {
-                listRadioBtn.get(i).setTextColor(Color.parseColor("#ff666666"));
+                color = COLOR_NORMAL;
             }
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            listRadioBtn.get(i).setTextColor(color);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         this.currentPage = position;
-        setButtonColor(currentPage);
+        // While the pager still moves, onPageScrolled keeps labels and indicator in step and the
+        // idle state snaps them; recolouring here would make them jump ahead of the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setButtonColor(currentPage);
+        }
         // The selected fragment's data is requested again on every page selection.
         listFragment.get(currentPage).initNetDatas(false);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // Once the pager rests, snap labels and indicator onto the selected tab so no blend or
+        // rounding from the fractional positions is left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setButtonColor(currentPage);
+        }
     }
 
     @Override
